Searching contacts only reacts to an Enter key event on the search field. Many soft keyboards report their action button as an editor action, not as an Enter key, so tapping it may do nothing. Entering search mode also does not focus the field or raise the keyboard, and the keyboard stays open after a search. Leaving search mode resets the filter and reloads the full list, but the old text stays in the field and reappears on the next visit.

The wanted behaviour:
- The keyboard's search action runs a search.
- Entering search mode opens the keyboard on the field.
- Submitting a search hides the keyboard.
- Leaving search mode hides the keyboard and empties the field.

Search works like this today. The header's right-hand view calls onViewClicked. In normal mode that hides titleView, shows editText, and changes the label to "退出". An OnKeyListener on editText watches for KEYCODE_ENTER with ACTION_UP. When it fires, it shows the loading dialog, copies the field text into name, and calls getContacts(name). Leaving search mode hides the field, shows the title, resets name to "" and reloads everything. The one trigger for a search is a key event.

That is the gap. On most phones the user types with a soft keyboard. When the field's input is single-line, the keyboard's action button goes to the TextView's editor action path as an action id. Whether the keyboard also sends a synthetic Enter key event depends on the keyboard, so the key listener is not reliable for the main way people submit. The field also gets no ime option, so the button shows a generic action instead of a search icon.

Two smaller problems sit beside this. Entering search mode leaves the user to tap the field before typing. After a search the keyboard stays over the results. Leaving search mode clears name but not editText, so the stale query is visible the next time search opens, while the list behind it is unfiltered.

I will put the search steps into one private search() method. It shows the loading dialog, reads the field into name, hides the keyboard and calls getContacts(name). The key listener calls it, and a new OnEditorActionListener calls it too. The other option is to fake an Enter key from the editor action, or to copy the three lines into a second listener. Either way the two paths would drift apart. One method keeps the same order for both triggers: dialog first, then the request. I also set EditorInfo.IME_ACTION_SEARCH on the field so keyboards show a search button. That only takes effect if the layout's field is single-line, which is probably already the case for a search box but still has to be checked.

Double firing is the edge case that needs care. With a hardware Enter, the OnKeyListener runs first and returns false, so the TextView's own handling continues. For a single-line field, that handling hands the press to the editor action listener with IME_NULL. The new listener therefore reacts only to IME_ACTION_SEARCH and returns false for anything else. A hardware Enter still searches once, through the key-up branch, and a soft search button searches once, through the editor action, which returns true so no Enter is synthesised afterwards. The existing comment about key-up stays accurate, and I add a short comment to the new listener that explains this split.

Keyboard handling goes into a small helper that takes a boolean. It gets InputMethodManager from the activity. To show the keyboard, it focuses editText and posts showSoftInput, because the field has only just become visible and the IME may not accept it in the same frame. To hide it, it calls hideSoftInputFromWindow with the field's window token. onViewClicked calls it with true on entry. On exit it calls it with false before the field goes GONE, while the token is still meaningful, then sets the field to "". That needs new imports for Context, EditorInfo and InputMethodManager. The class header comment describes only Enter triggering a search, so it has to be updated as well.

Some examples. Say a user types "张" and taps the keyboard's search button. Today the OnKeyListener may never see KEYCODE_ENTER, so name stays "" and nothing loads. Afterwards onEditorAction receives IME_ACTION_SEARCH, the dialog shows, name becomes "张", the keyboard closes and getContacts("张") runs. Now say the user searches "李", leaves, then opens search again. Today the field still reads "李" while the list shows all contacts. Afterwards the field is empty, matching name being "". Pull-to-refresh still calls getContacts(name) and is unaffected. The public onViewClicked keeps its signature, so the view binding that calls it still works.

A test should cover four behaviours. An IME_ACTION_SEARCH action triggers exactly one request with the field's text. An IME_NULL action from a hardware Enter triggers none through the editor listener, while the key-up path still triggers one. Leaving search mode leaves editText empty and name equal to "". Entering search mode gives the field focus.

@@ -1,13 +1,15 @@
 /*
  * Contacts screen that loads the user's contacts from the server into a list, with the signed-in
  * user's name, phone and avatar above it. The header's right-hand view toggles search mode.
- * Entering it swaps the title for a text field, and pressing Enter there reloads contacts filtered
- * by the typed name. name holds the current filter and is reused by pull-to-refresh, so a refresh
- * repeats the last search. Views are set up in initView, while loading waits for
- * onActivityCreated.
+ * Entering it swaps the title for a text field and raises the soft keyboard; pressing Enter or the
+ * keyboard's search action there reloads contacts filtered by the typed name and hides the
+ * keyboard. Leaving search mode hides the keyboard and clears the field. name holds the current
+ * filter and is reused by pull-to-refresh, so a refresh repeats the last search. Views are set up
+ * in initView, while loading waits for onActivityCreated.
  */
 package com.dravevel.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,9 +71,21 @@
                 // Only Enter's key-up triggers a search, so one press sends one request; returning
                 // false lets the event continue to the field's default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    LoadingDialog.showDialogForLoading(getActivity());
-                    name = editText.getText().toString();
-                    getContacts(name);
+                    search();
+                }
+                return false;
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here rather than as an Enter key, so
+                // only the search action is handled; the IME_NULL call that follows a hardware
+                // Enter is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
                 }
                 return false;
             }
@@ -113,6 +129,32 @@
         headerRightTV.setCompoundDrawables(right, null, null, null);
     }
 
+    private void search() {
+        LoadingDialog.showDialogForLoading(getActivity());
+        name = editText.getText().toString();
+        setKeyboardVisible(false);
+        getContacts(name);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            editText.requestFocus();
+            // The field has only just been made visible, so showing waits for the next frame.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void getContacts(String name) {
         // The request runs on an IO thread and results arrive on the main thread, so the callbacks
         // can touch the adapter and views directly.
@@ -145,7 +187,10 @@
             updateView("退出");
             titleView.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
+            setKeyboardVisible(true);
         } else {
+            setKeyboardVisible(false);
+            editText.setText("");
             editText.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             updateView("");
